When the analysis screen switches to another period or flips the comparison and loading the figures fails, the old figures stay visible while the state already carries the new choice. Nothing says which period and comparison setting those figures belong to, so they are easily read as the newly chosen ones. The view model should let the screen find out which choice the visible figures were loaded for, including that none have loaded yet. It should also offer a single step back to that choice, which reloads it. Existing calls and the existing state should behave as before.

The selection and the figures live in the same state object but do not move together. `setCompare` writes the new value into `_state` and then calls `reload()`, and only much later does the finished request put its result into `data`. While the request runs, and for good if it fails, the state describes one choice and carries the figures of another. The fallback `outcome.getOrNull() ?: it.data` makes this deliberate: keeping old figures is better than an empty screen. What is missing is any record of where they came from.

Take figures loaded for `THIS_YEAR` with compare on, then a switch to `LAST_YEAR` whose load throws. Under the present lines the state ends with period `LAST_YEAR`, compare true, loading false, error true, and `data` still holding the `THIS_YEAR` figures. The error flag says that something went wrong, but not that the numbers are from a different year. With the new lines the state ends the same way, and `shownSelection` holds `THIS_YEAR` with compare true, so the screen can label the figures correctly.

I could instead reset the period in the state when a load fails. That would silently undo what the user picked, and it would change what the state reports today after a failure. Clearing `data` would throw away figures that the present comment explicitly wants to keep. Recording the origin of the figures leaves both behaviours alone and gives the screen the missing fact. The natural home might be a field in `AnalysisUiState`, but a second `StateFlow` beside `state` keeps that type, and whoever constructs it, untouched.

The recorded value has to be the selection the request ran with, not whatever the state holds when it finishes. `reload()` already captures `current` at call time, so I build a `Selection` from it there and use that one value both for the call to `analysis` and for the record. Period and compare belong together in one small data class, because either of them alone can make the figures differ from the current choice, and comparing the pair is then a plain equality check.

The record must follow exactly the rule that decides whether `data` is replaced. I therefore take `outcome.getOrNull()` once as `figures`, use it for the fallback, and record the selection only when it is not null. I write the record before the state update. Anyone who waits for loading to become false then finds the matching selection already in place; in the other order there would be a short moment with new figures and the old origin. The write stays behind the `isActive` check, so a request already seen as cancelled records nothing.

The step back, `returnToShownSelection()`, sets period and compare together and calls `reload()` once. Going through the two setters could start two requests when both values differ, the first of them useless. I reload rather than just put the old values back, because a request for the abandoned choice may still be running and `reload()` cancels it, and because the data may have changed since. The error flag then clears when that load succeeds. If it fails too, the flag stays set, but selection and figures at least agree.

Two cases need no action. If the very first load fails, `shownSelection` is still null, and there is nothing to go back to. If the current choice already equals the recorded one, the call returns without a request; a plain retry remains the job of `reload()`. The screen flips the comparison with `setCompare(!state.compare)`, and that keeps working, since no existing signature changes. The comment claiming that only the error flag marks a failure has to be reworded, because the recorded selection now tells part of that story.

A test should pin down that a successful load records its period and compare, that a failed switch leaves the record on the earlier pair while the state keeps the new one, and that stepping back restores both values and loads again. It should also cover the call before any success, which must change nothing. Existing tests build the view model on a real `DashboardUseCase`, so how best to force a failure there still has to be checked. The screen will probably need a label and a button of its own to make use of this, which is separate work.

@@ -22,6 +22,17 @@
     private val _state = MutableStateFlow(AnalysisUiState())
     val state: StateFlow<AnalysisUiState> = _state.asStateFlow()
 
+    /** The period and comparison setting that one request for figures runs with. */
+    data class Selection(val period: AnalysisPeriod, val compare: Boolean)
+
+    private val _shownSelection = MutableStateFlow<Selection?>(null)
+
+    /**
+     * The selection the visible figures were loaded for, or null while none have been loaded. It
+     * differs from the one in [state] while a switch is loading and after a switch has failed.
+     */
+    val shownSelection: StateFlow<Selection?> = _shownSelection.asStateFlow()
+
     private var job: Job? = null
 
     init {
@@ -34,18 +45,22 @@
         // Period and compare are captured here, so the request uses the values at call time even
         // if they change before it runs.
         val current = _state.value
+        val requested = Selection(current.period, current.compare)
         job?.cancel()
         _state.value = current.copy(loading = true)
         job = viewModelScope.launch(AppDispatchers.io) {
-            val outcome = runCatching { useCase.analysis(current.period, current.compare) }
+            val outcome = runCatching { useCase.analysis(requested.period, requested.compare) }
             // A cancelled request must not write its result over that of the newer request that
             // replaced it.
             if (!isActive) return@launch
-            // On failure the previous figures stay visible, and only the error flag marks the
-            // error.
+            // On failure the previous figures stay visible. The error flag marks the error, and
+            // shownSelection keeps telling which selection those figures belong to.
+            val figures = outcome.getOrNull()
+            // Written before the state, so that it is in place once loading is false.
+            if (figures != null) _shownSelection.value = requested
             _state.update {
                 it.copy(
-                    data = outcome.getOrNull() ?: it.data,
+                    data = figures ?: it.data,
                     loading = false,
                     error = outcome.isFailure,
                 )
@@ -65,4 +80,18 @@
         _state.value = _state.value.copy(compare = compare)
         reload()
     }
+
+    /**
+     * Goes back to the selection of the visible figures, for example after a failed switch, and
+     * reloads it. Does nothing if no figures have been loaded yet or if that selection is already
+     * the current one.
+     */
+    fun returnToShownSelection() {
+        val shown = _shownSelection.value ?: return
+        val current = _state.value
+        if (shown == Selection(current.period, current.compare)) return
+        // Both values change in one step, so that only one request is started.
+        _state.value = current.copy(period = shown.period, compare = shown.compare)
+        reload()
+    }
 }
